The field pop-help XML always has one element for every POPHELP column. A column that is null or blank still appears as an empty element. A reader cannot then let its own default apply for that setting. Callers need an opt-in way to leave such columns out. Existing callers must keep getting exactly today's output.

Today `getPophelpFieldXML` reads one POPHELP row for the object and field. It creates an element for each name in `POPHELP_ELEMENTS` and sets its text to `rs.getString(i + 1)`. A null column therefore still gives an element, serialised as for example `<HELP_OPTION/>`. A blank column gives an element with only whitespace in it. Whatever consumes this XML finds the element and reads an empty value. It cannot tell "not configured" from "configured as nothing", so its own default never gets a chance to apply.

I want this to be opt-in rather than a change to the existing method. The form layout builder calls the three-argument form, and it may rely on every element being present. So the three-argument method becomes a thin delegate to a new four-argument overload with `omitEmptyColumns` set to false. That keeps its output byte for byte. I considered simply dropping null columns for everyone, but that changes a result existing code already gets. A per-column filter list seemed like more surface than the problem needs.

Inside the loop I read the value once. When the flag is set and the value is null or blank after trimming, I skip creating the element. Otherwise the element is built exactly as before. If every column is empty and the flag is on, the result is `<Root/>`, the same as when no row exists. That is acceptable, because in both cases there is nothing for the reader to use. The catch block, the log text and the `<Root/>` fallback stay as they are. The Javadoc gets a short paragraph for the new overload, and the existing comment remains true for the delegating form.

Take a row where HELP_OPTION is null and AUTO_FILL_LEN is "  ". The three-argument call, and the new call with false, give `<Root>...<HELP_OPTION/><AUTO_FILL_LEN>  </AUTO_FILL_LEN></Root>` as today. With true, both elements are absent and POPUPPARAMETERS and the other filled columns remain in their usual order. A test should check that output with the flag off equals today's output. It should also check that a whitespace-only column is omitted when the flag is on.

@@ -35,6 +35,14 @@
 	 * none or it can't be read.
 	 */
 	public String getPophelpFieldXML(String colName, String objName, String pageContext) {
+		return getPophelpFieldXML(colName, objName, pageContext, false);
+	}
+
+	/**
+	 * As above, but when omitEmptyColumns is true a POPHELP column that is null or blank gets no
+	 * element at all, so a reader's own default applies instead of an empty value.
+	 */
+	public String getPophelpFieldXML(String colName, String objName, String pageContext, boolean omitEmptyColumns) {
 		String sql = "SELECT " + String.join(", ", POPHELP_ELEMENTS) + " FROM POPHELP WHERE OBJ_NAME = ? AND FIELD_NAME = ?";
 		try (Connection conn = new ConnDriver().getConnectDB(userInfo); PreparedStatement pstmt = conn.prepareStatement(sql)) {
 			pstmt.setString(1, objName);
@@ -45,8 +53,12 @@
 			try (ResultSet rs = pstmt.executeQuery()) {
 				if (rs.next()) {
 					for (int i = 0; i < POPHELP_ELEMENTS.length; i++) {
+						String value = rs.getString(i + 1);
+						if (omitEmptyColumns && (value == null || value.trim().isEmpty())) {
+							continue;
+						}
 						Element element = popHelpDom.createElement(POPHELP_ELEMENTS[i]);
-						element.setTextContent(rs.getString(i + 1));
+						element.setTextContent(value);
 						root.appendChild(element);
 					}
 				}
